The mobile drill-through action caches its resolved action ("view" or "run") per instance, but it fills that cache with the raw property value before resolving it. If the content manager lookup for a "default" action fails part way, the instance is left holding "default". Every later call then returns "default" unchanged and never sets the mobile response format. Only a fully resolved "view" or "run" should ever be cached, and a call that fails should leave nothing behind so the next call resolves again. The comments that describe the caching need to match.

getActionProperty returns the cached m_sDrillAction whenever it is non-empty. Otherwise it fills that field straight from super.getActionProperty() and then works on the field itself. If the value is "default", it builds a ContentManagerQueryObject, runs the query for the target and reads defaultPortalAction from the response, and it overwrites the field with "view" or "run". Last, it sets cv.responseFormat to "mobileView" or "mobileData" and, on the second branch, normalises the field to "run".

The weakness is when the cache gets written. It is written first, with a value that may still need resolving. Obtaining the CM service, building the search path, running the query or reading the property can all throw. Whatever throws, m_sDrillAction already holds "default" by then. On the next call the length check is true, so the method returns "default" at once. It skips the lookup, skips the normalisation and never writes cv.responseFormat. The field comment promises that after a completed call the field holds "view" or "run". A failed call breaks that promise quietly, and the cached value outlives the failure.

Take an example. super.getActionProperty() returns "default" and the query throws. Today the exception propagates and m_sDrillAction is "default". A second call on the same instance returns "default", and the form state has no mobile response format. Code that compares the action against "view" or "run" probably takes neither path, or treats it as something the mobile variant never meant to produce. Under the new lines the first call still propagates the exception, but m_sDrillAction stays empty. The second call repeats the lookup. If defaultPortalAction then comes back as "viewOutput", it returns "view" and sets cv.responseFormat to "mobileView".

The fix is to resolve into a local String, sAction, and to assign m_sDrillAction only as the last step before returning. That step comes after the lookup and after the form field has been written. Nothing partial can be cached. Because the form field is set before the cache is filled, a cached value also always means the form field was written for it at least once. That is the assumption the early return already makes.

I considered a try/catch that resets the field to "" on failure. It would work, but it keeps the pattern of writing an unfinished value into shared state and then undoing it. It also has to name the exceptions to catch, or catch everything and rethrow, which the method does nowhere else. A local variable fixes the ordering problem by construction and leaves the exception behaviour exactly as it is. Failures still propagate to the caller as they do today.

I keep the lookup itself as it stands: the same query object, the same search path from getProperty("target"), and the same "viewOutput" gives "view", anything else gives "run". The early return for a cached value also stays unchanged, so the lookup still runs at most once per instance once it has succeeded. The normalisation of any value other than "view" to "run" now applies to the local value. A null or empty property from the superclass still ends up as "run" with "mobileData", as before. For a plain "view" from the superclass the result is the same as today: "view", "mobileView", and the value is cached.

Some comments have to follow the behaviour. The file header says the lookup is not repeated within an instance. That is still true once the lookup succeeds, but after a failure it now is repeated, so the header should say so. The field comment should say the field is only assigned once resolution completes and stays empty after a failed call. The method's Javadoc should mention that the cached answer is always a resolved one. I also add a short comment at the local variable and one at the final assignment, so that nobody moves the cache write back up later.

Nothing a caller passes in or gets back changes on the success path. The method is still protected, still declares NorbeviaViewerException and still returns "view" or "run" after a successful call. The only change anyone can observe is after a failure: a later call returns a resolved value and sets the form field, where today it returns "default" and sets nothing.

A test should stub the CM service so that the first query throws and the second returns a response whose defaultPortalAction is "viewOutput". The first call must propagate the exception. The second call on the same instance must return "view" and set cv.responseFormat to "mobileView", and a third call must return "view" without querying again. A second case should check that a direct "view" or "run" from the superclass never triggers a query. A third should check that any other value, including null, comes back as "run" with "mobileData".

@@ -2,7 +2,8 @@
  * Mobile variant of authored drill-through: it settles whether the drill target is viewed or run
  * and records that choice as a mobile response format in the form state. It also forces HTML
  * output and names the mobile output action. The resolved choice is cached in m_sDrillAction, so
- * the content manager lookup for a "default" action is not repeated within an instance.
+ * the content manager lookup for a "default" action is not repeated within an instance once it
+ * has succeeded; a failed lookup caches nothing and is tried again on the next call.
  */
 package com.norbevia.viewer.action;
 
@@ -18,11 +19,14 @@
 {
 	/**
 	 * Empty means not yet resolved; after a completed call it holds "view" or "run".
+	 * It is only assigned once resolution has finished, so a call that fails part way
+	 * leaves it empty and the next call resolves the action again.
 	 */
 	private String m_sDrillAction = "";
 	
 	/**
 	 * Get the property indicating what action to take, defaults to 'run'.
+	 * Only a fully resolved value is cached; a failed lookup is retried on the next call.
 	 * 
 	 * @return	'view' or 'run'
 	 */
@@ -34,26 +38,26 @@
 		{
 			return m_sDrillAction;
 		}
-		else 
-		{
-			m_sDrillAction = super.getActionProperty();
-		}
+		
+		// Resolve into a local value and fill the cache only at the end, so that a failed content
+		// manager lookup does not leave "default" (or any unresolved value) behind for later calls.
+		String sAction = super.getActionProperty();
 		
 		// "default" is resolved from the target's defaultPortalAction property: "viewOutput" gives
 		// "view", and anything else gives "run".
-		if ("default".equals(m_sDrillAction)) 
+		if ("default".equals(sAction)) 
 		{
 			ContentManagerQueryObject queryObject = new ContentManagerQueryObject(m_state, m_serviceFactory.getService(NorbeviaViewerServiceFactory.CMSERVICEREQUEST));
 	    	SearchPathMultipleObject searchPath = new SearchPathMultipleObject(getProperty("target"));
 	    	CMServerResponse response = queryObject.execute(searchPath);
 	    	String sDefaultPortalAction = response.getProperty(PropEnum.defaultPortalAction.getValue());
 	    	if ("viewOutput".equals(sDefaultPortalAction))
-	    		m_sDrillAction = "view";
+	    		sAction = "view";
 	    	else
-	    		m_sDrillAction = "run";
+	    		sAction = "run";
 		}
 		
-		if ("view".equals(m_sDrillAction)) 
+		if ("view".equals(sAction)) 
 		{
 			m_state.setFormFieldFromString("cv.responseFormat", "mobileView");
 		}
@@ -61,8 +65,11 @@
 		{
 			// Any value other than "view" is normalized to "run" here.
 			m_state.setFormFieldFromString("cv.responseFormat", "mobileData");
-			m_sDrillAction = "run";
+			sAction = "run";
 		}
+		
+		// Only a fully resolved "view" or "run" is ever cached, after the form field is set.
+		m_sDrillAction = sAction;
 		return m_sDrillAction;
 	}
 
